The Add Fund screen forwards whatever is typed in the amount box straight to the payment screen. An empty box, a lone dot, zero, a minus sign or an amount like 100.505 all open PaymentNew, and this screen closes behind it, so the user cannot return to correct the amount. The amount should be checked before leaving. It must be a positive number with at most two decimal places. When it is not, the user should see the problem on the amount field and stay on this screen. Surrounding spaces should not be passed on.

Today `btn_addfund` reads `edt_amount.getText().toString()` and puts it, unchanged, under the extra "amt" of an intent for `PaymentNew`. It then calls `finish()`. The comment above the read already says that nothing is checked there. The comment at the end says that closing this screen means Back from the payment screen does not return here. Together these make a bad input expensive. The user lands on the payment screen with an amount that is probably rejected or mishandled there, and getting back to fix it means leaving and entering Add Fund again.

The range text is no help here. `amount_range` reads only the "MSG" string of the first element of "server" and shows it in `txt_amt_range` as is. It reads no numeric bounds. I do not want to invent new fields in the server reply or parse numbers out of a message meant for people, so the minimum and maximum stay for the server and the payment flow to enforce. What this screen can decide by itself is whether the text is a usable amount at all. That means it is non-empty, plain decimal digits, greater than zero, and no finer than two decimal places.

I put the checks in one private method, `amount_error`, that takes the trimmed text. It returns a message describing the first problem it finds, or null when the amount can be sent. `btn_addfund` calls it before it builds the intent. On a message it calls `edt_amount.setError(...)`, requests focus on the field and returns. It does not start `PaymentNew` and does not call `finish()`, so the user stays on this screen with the text still in the box. On null it carries on exactly as before: same extra name "amt", same target activity, same `finish()`.

I show the problem with `setError` on the field rather than with a toast. Every toast in this file reports a failure of the range request, and a toast goes away on its own. An error marker on the field stays where the user is typing, and `EditText` is already imported and held in `edt_amount`. The message texts follow the file's pattern of a short sentence ending in " !".

The order of checks matters. The empty case comes first because it is the most likely one and deserves its own message. Next comes a character check with the pattern `\d*\.?\d*`. `BigDecimal` on its own would accept "+5", "-5" and "1e3". Exponent notation in particular would then be passed on as the raw string "1e3", which the payment screen probably does not expect. The pattern only allows digits with at most one dot. A lone "." still matches it, so the `BigDecimal` constructor is wrapped in a try. Its `NumberFormatException` turns into the "valid amount" message. After parsing, `signum()<=0` catches "0", "0.00" and "000". Because of the pattern, a minus sign never gets this far, so this check is in practice about zero.

For decimals I compare `stripTrailingZeros().scale()` against a new constant, `MAX_DECIMALS`, set to 2. Stripping trailing zeros means "100.500" is judged as 100.5 and accepted, while "100.505" has scale 3 and is refused. For whole numbers like "1000", stripping gives a negative scale, which passes as it should. The constant is private and sits next to the two view fields. It also goes into the message text, so the limit and what the user reads cannot drift apart.

The text that is checked is also the text that is sent. I trim it once at the top of `btn_addfund` and pass that trimmed string to both `amount_error` and `putExtra`. A caller-visible difference follows from this. An amount typed as " 250 " used to reach `PaymentNew` with its spaces. Now it arrives as "250". I think that is wanted, since the spaces carry no meaning and would probably trip up any later parsing. The extra remains a String under the same key, so however `PaymentNew` reads it today still works.

Here are some inputs under the present lines and under the new ones. An empty box today opens `PaymentNew` with "amt" equal to "" and closes Add Fund. Under the new lines the field shows "Please enter an amount !" and nothing else happens. "100.505" today goes through unchanged. Under the new lines the field shows "Amount can have at most 2 decimal places !". "250" opens `PaymentNew` with "250" in both cases. "5." passes the pattern and parses to 5 with scale 0, so it is accepted and sent as "5.". I leave that as typed rather than normalising it, because rewriting the number goes beyond what the task asks. "1e3" used to be forwarded and now gets "Please enter a valid amount !".

I considered restricting the field through its input type in the layout instead. That lives in another file. It would also not stop an empty submit or a zero, and the layout may well already limit the keyboard to numbers. I also considered disabling the button until the text is valid, but that needs a text watcher and gives the user no reason why the button is dead. A check on tap with a message covers every case from the one place that already handles the tap.

Nothing else on the screen changes. `onCreate` still requests the range at start. `amount_range` keeps its request, parameters and handling. `btn_finish` still just finishes. `MainActivity` still starts this activity with a plain intent, and the dashboard test still lists the class among its screens, so the public shape of the class stays the same. The only new import is `java.math.BigDecimal`. The pattern check uses `String.matches`, and the class comment is updated to say that the amount is forwarded only once it passes these checks. The comment inside `btn_addfund` is reworded, because "nothing is checked here" would become false. It now also says why the server range is not enforced on this screen.

A test should call `btn_addfund` with a controlled field value and check whether `PaymentNew` was started. It should pin down that "", ".", "0", "0.00", "-5", "1e3" and "100.505" start nothing and leave an error on `edt_amount`. It should also check that "250", " 250 " and "100.50" start `PaymentNew` with "amt" equal to "250", "250" and "100.50" respectively, and that the activity finishes only in those cases. Since `amount_error` is private, the simplest route is probably through the button method itself with a Robolectric-style activity.

@@ -17,6 +17,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,12 +26,16 @@
 import org.json.JSONObject;
 
 /**
- * Shows the allowed amount range from the server and passes the typed amount on to PaymentNew.
+ * Shows the allowed amount range from the server and passes the typed amount on to PaymentNew
+ * once it is a positive number with at most two decimal places.
  */
 public class AddFund extends AppCompatActivity {
 
     EditText edt_amount;
     TextView txt_amt_range;
+
+    // Most digits allowed after the decimal point in an amount.
+    private static final int MAX_DECIMALS=2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,43 @@
         rq.add(sr);
     }
 
+    /**
+     * Returns a message describing what is wrong with the typed amount, or null when it can be
+     * sent on to PaymentNew.
+     */
+    private String amount_error(String amt)
+    {
+        if(amt.isEmpty())
+        {
+            return "Please enter an amount !";
+        }
+
+        // Plain digits with at most one decimal point; no sign and no exponent.
+        if(!amt.matches("\\d*\\.?\\d*"))
+        {
+            return "Please enter a valid amount !";
+        }
+
+        BigDecimal value;
+        try {
+            value=new BigDecimal(amt);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount !";
+        }
+
+        if(value.signum()<=0)
+        {
+            return "Amount must be greater than zero !";
+        }
+
+        if(value.stripTrailingZeros().scale()>MAX_DECIMALS)
+        {
+            return "Amount can have at most "+MAX_DECIMALS+" decimal places !";
+        }
+
+        return null;
+    }
+
     public void btn_finish(View view)
     {
         finish();
@@ -98,9 +140,17 @@
 
     public void btn_addfund(View view)
     {
-        // Sent as raw text under extra "amt"; nothing is checked here, so an empty or non-numeric
-        // value reaches PaymentNew.
-        String amt=edt_amount.getText().toString();
+        // Sent as trimmed text under extra "amt", and only once amount_error() accepts it. The
+        // server range is shown as free text, so it is not enforced here.
+        String amt=edt_amount.getText().toString().trim();
+
+        String error=amount_error(amt);
+        if(error!=null)
+        {
+            edt_amount.setError(error);
+            edt_amount.requestFocus();
+            return;
+        }
 
         Intent i=new Intent(this,PaymentNew.class);
         i.putExtra("amt",amt);
